The detail record keeps its bookshelf, effective-play and follow flags as Integer codes, so every screen that asks "is this on?" compares the raw value against 1. That comparison throws a NullPointerException whenever the server leaves a flag out, and it spreads the magic 1 and 0 across the UI. The record should offer a plain yes/no view of each flag: a missing or unknown value reads as off, and writing a flag stores the usual 1 or 0. Existing code and the wire format must keep working unchanged.

The record is a flat bean that the network layer fills from a response and the detail screen reads. Three of its properties, isBookRack, isEffectivePlay and isFocus, are flags that the field comment calls Integer flags rather than booleans. Any integer is accepted, and null is distinct from zero. Their accessors are getIsBookRack, getIsEffectivePlay and getIsFocus with matching setIsX setters, and all of them pass the boxed value straight through.

I know how the detail screen uses them. It writes weiboDetail.getIsEffectivePlay() == 1, weiboDetail.getIsFocus() == 1 and weiboDetail.getIsBookRack() == 1, and it flips state with setIsEffectivePlay(0), setIsBookRack(0) and setIsFocus(1). Comparing an Integer with an int literal unboxes it. If the response omits a flag, the field stays null, because the setter never defaults it, and the comparison throws a NullPointerException while the screen is binding. That is the weakness: the stored representation is a wire detail, and it leaks into every reader as an idiom that is both noisy and unsafe.

I cannot change the fields themselves. They are how the data is transferred: Gson binds by field name, so isFocus must stay an Integer called isFocus. The getIsX and setIsX methods must also stay, because existing callers depend on them. What I can do is give the record a boolean view next to the raw one, so that readers say isFocused() instead of getIsFocus() == 1. The flag semantics then live in one place instead of at each call site.

For reading I add isInBookRack(), isEffectivePlay() and isFocused(). Each one returns true only when the field holds 1, and false for null or any other integer. For writing I add setInBookRack(boolean), setEffectivePlay(boolean) and setFocused(boolean), which store 1 for true and 0 for false. These are the two values the existing code already uses. Two private static helpers do the work, isOn(Integer) and toFlag(boolean), and two private static constants name the values, FLAG_ON as 1 and FLAG_OFF as 0. The six public methods stay one-liners and cannot drift apart.

I considered changing the three getters to return a primitive with a null-to-zero default. That would quietly change what getIsFocus() returns for a missing flag. It would also keep the == 1 comparison at the call sites, so the magic number would stay, only without the crash. I also considered a single generic accessor keyed by flag name. It would be stringly typed and worse than what is there now. Named boolean accessors replace the idiom rather than patch it, and they leave the raw accessors exactly as they are.

A concrete case: isFocus is null because the payload lacks the key. Today getIsFocus() == 1 throws NullPointerException. With the new method, isFocused() returns false. If isFocus is 2, today's comparison gives false and isFocused() also gives false, so nothing that works now changes meaning. After setFocused(true), getIsFocus() returns the Integer 1. The ternary in toFlag produces an int that is autoboxed to Integer. After setFocused(false) it returns 0, the same value that setIsFocus(0) stores today.

Inside isOn I write flag != null && flag == FLAG_ON. The null check short-circuits before any unboxing. The second comparison is Integer against int, so it unboxes and compares numerically. It is not an identity comparison, so values outside the Integer cache still compare correctly.

The naming needs some care. The JavaBeans conventions already give getIsFocus the property name isFocus, as the field comment says. A boolean isFocus() method next to it would invite confusion with that property. I therefore use isFocused, isInBookRack and isEffectivePlay, whose setters are setFocused, setInBookRack and setEffectivePlay. Introspection then reports the extra boolean properties focused, inBookRack and effectivePlay, which do not collide with the existing ones. The name isEffectivePlay() matches the field's name. Java allows that, and the flag has no clearer English rendering.

Serialization formats need checking. Gson reflects over instance fields and excludes static ones by default, so the two private static constants and the new methods do not change the JSON the server sends or accepts. Java serialization is different. The class declares no serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods, not just fields, so adding public methods changes the derived value. The header comment currently says only the field list matters, which is inaccurate, so I correct it to name both fields and non-private methods.

In practice the record is probably serialized only to hand it between screens within one running app. No such copy survives an upgrade, so a changed UID should not matter. It still has to be checked that nothing writes instances to disk. If something does, those saved copies become unreadable either way, so I do not pin a serialVersionUID now. Pinning an arbitrary number would not restore old copies and is a separate decision.

The comments need updating. The header comment gains a sentence saying the three flags can also be read and written as booleans, with null and non-1 values reading as off. The field comment on the flags now states that 1 means on and 0 means off. It keeps the note that any integer is accepted and that null differs from zero, names the boolean accessors, and says they never unbox a null. Everything else in these comments stays true.

Other call sites do not have to change, because nothing is removed. Moving the detail screen over to isFocused(), isInBookRack() and isEffectivePlay() is worthwhile follow-up work, but this task is only to give the record the clearer API. The setIsEffectivePlay(0) and setIsBookRack(0) calls can later become setEffectivePlay(false) and setInBookRack(false) with identical stored values.

Tests should pin the mapping in both directions for each flag. Null, 0, 1 and some other value such as 2 or -1 should read as false, false, true and false. True should store Integer 1 and false should store Integer 0, as seen through the existing getIsX getter. A test should also show that setIsX(1) makes the boolean reader return true, so the two views stay in step.

A round trip through Gson is worth one more test. It should deserialize a payload that omits isFocus and check that isFocused() is false rather than throwing. It should then serialize the record and confirm that no FLAG_ON, FLAG_OFF or boolean-named keys appear in the output.

@@ -2,9 +2,11 @@
  * Carries one detail record as flat mutable properties: composition text and codes, media and
  * document paths, counts, integer flags and the fields of the related merchant. Every getter
  * returns its field and every setter overwrites it with no checks, so unset fields read as null
- * and each field changes on its own. Because the class is Serializable with no declared
- * serialVersionUID, the JVM derives one from its shape, so changing the field list breaks reading
- * previously serialized copies.
+ * and each field changes on its own. The three integer flags can also be read and written as
+ * booleans: the boolean readers treat null and any value other than 1 as off, and the boolean
+ * writers store 1 or 0. Because the class is Serializable with no declared serialVersionUID, the
+ * JVM derives one from its shape, including its fields and its non-private methods, so changing
+ * either breaks reading previously serialized copies.
  */
 package com.telrarix.module_bean.weibo;
 
@@ -67,9 +69,23 @@
     private String id;
 
     /**
-     * isBookRack, isEffectivePlay and isFocus are Integer flags rather than booleans, so any
-     * integer is accepted and null differs from zero; their getters are named getIsX, so JavaBeans
-     * introspection reports the property names with the is prefix kept, e.g. isFocus.
+     * Stored value of a flag that is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * isBookRack, isEffectivePlay and isFocus are Integer flags rather than booleans, because that
+     * is the shape of the transferred data; 1 means on and 0 means off, but any integer is
+     * accepted and null differs from zero. Their getters are named getIsX, so JavaBeans
+     * introspection reports the property names with the is prefix kept, e.g. isFocus. Code that
+     * only needs to know whether a flag is on should use isInBookRack, isEffectivePlay and
+     * isFocused, which never unbox a null; setInBookRack, setEffectivePlay and setFocused store
+     * 1 or 0.
      */
     private Integer isBookRack;
 
@@ -175,6 +191,27 @@
         return isFocus;
     }
 
+    /**
+     * Reports whether isBookRack holds 1; null and any other value read as not in the book rack.
+     */
+    public boolean isInBookRack() {
+        return isOn(isBookRack);
+    }
+
+    /**
+     * Reports whether isEffectivePlay holds 1; null and any other value read as off.
+     */
+    public boolean isEffectivePlay() {
+        return isOn(isEffectivePlay);
+    }
+
+    /**
+     * Reports whether isFocus holds 1; null and any other value read as not focused.
+     */
+    public boolean isFocused() {
+        return isOn(isFocus);
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -287,6 +324,27 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Stores isBookRack as 1 when inBookRack is true and as 0 when it is false.
+     */
+    public void setInBookRack(boolean inBookRack) {
+        this.isBookRack = toFlag(inBookRack);
+    }
+
+    /**
+     * Stores isEffectivePlay as 1 when effectivePlay is true and as 0 when it is false.
+     */
+    public void setEffectivePlay(boolean effectivePlay) {
+        this.isEffectivePlay = toFlag(effectivePlay);
+    }
+
+    /**
+     * Stores isFocus as 1 when focused is true and as 0 when it is false.
+     */
+    public void setFocused(boolean focused) {
+        this.isFocus = toFlag(focused);
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -322,4 +380,18 @@
     public void setScoreNum(Integer scoreNum) {
         this.scoreNum = scoreNum;
     }
+
+    /**
+     * A flag is on only when it holds 1; null is checked first so it is never unboxed.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Maps a boolean to the stored flag value, 1 for true and 0 for false.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
